When a Google logout is pending, the next login asks for the sign-out but does not wait for it. The sign-in screen opens straight away and the logout is marked as done, even if it later fails. A user who logged out can then be signed straight back in with the old account, and nothing remembers that the logout never happened.

The sign-in screen should open only after a pending logout has succeeded. A failed or unanswered sign-out should be retried a few times. If it still does not succeed, the login should be cancelled and the logout stay pending.

The trouble sits in onConnected. When UserPolicy.isPendingGoogleLogout() is true, it calls Auth.GoogleSignInApi.signOut(apiClient), throws away what that call returns, and sets the pending flag to false on the next line. Right after that, if startedLogin is false, it launches the sign-in intent with request code 1010. The comment there says the logout is applied before the screen opens, but the code only guarantees that it has been requested.

signOut is asynchronous: it returns a PendingResult whose Status arrives later. So two things go wrong at once. The sign-in screen races the sign-out, and if the screen wins, the account the user meant to leave may still be there and be accepted without a choice. And because the flag is cleared before any answer, a sign-out that fails is forgotten for good, so no later login repairs it.

Take a pending flag of true, startedLogin of false and a sign-out that ends in a network failure. Under the present lines the flag becomes false, the screen opens, startedLogin becomes true, and the failure is seen by nobody. What I want for the same input is that the flag stays true, the screen stays closed and the sign-out is tried again. With a sign-out that succeeds first time, the flag becomes false and the screen opens once, only in that order and after the answer.

The smallest fix would be to move the two follow-up steps into a result callback. That orders things correctly but leaves the failure case open: with no answer or a bad one, the login would hang with nothing on screen. Opening the screen anyway after a failure would bring back the very fault I am removing. So a failure needs an ending of its own, and the natural one is cancelling the GoogleLoginOperation, which the class description already gives as the outcome when no token is obtained.

Cancelling on the first failure is too harsh for something as brief as a lost connection. I allow three attempts. The pause before the next one is 1000 ms times the number of failures so far, so 1000 ms after the first and 2000 ms after the second. Each attempt also gets a limit of 5 seconds through the setResultCallback overload that takes a time and a unit, which delivers a timeout status instead of leaving the callback silent. If every attempt times out, the user waits about 18 seconds in total, which is long but finite.

With three failures in a row, the counter goes 1, 2, 3. The first two schedule a retry; the third is no longer below the limit, so the counter goes back to zero and the operation is cancelled if one exists. The pending flag is never touched on this path, so the next login starts by trying the logout again. That is the memory the present code lacks.

The lifecycle needs care, because onStop disconnects the client. A sign-out still running at that point, or a retry waiting on the handler, must not act on a stopped fragment. One helper removes the scheduled retry, forgets the running sign-out and cancels it, and onStop calls it just before disconnecting. When the fragment starts and connects again, onConnected sees the flag still set and begins the sign-out afresh. Repeating a sign-out that had in fact gone through does no harm.

Cancelling a PendingResult is not quite enough by itself. If the answer has already been queued for the main thread when the cancel comes, the callback can probably still run. So the callback compares the sign-out it belongs to with the one currently held in the field and does nothing when they differ. That is why the field is cleared before cancel is called, not after.

onConnectionSuspended is empty today, and that stops being good enough. The client reconnects by itself after a suspension, and onConnected runs again, so an old sign-out could overlap with a new one. Dropping the old one on suspension keeps a single attempt alive at a time, and starting an attempt also drops whatever came before it. The retry checks isConnected() as well, since calling signOut on a client that is not connected throws. In that case it simply returns and leaves the rest to the next onConnected.

An attempt that is dropped this way does not count as a failure, because the counter only moves when an answer or a timeout arrives. I keep the counter in a plain field and do not add it to the saved state, where startedLogin and resolvingError already live. A recreated fragment therefore gets three fresh attempts, which I find reasonable: the attempts are cheap, and the pending flag, which is what really matters, does not belong to the fragment.

startedLogin keeps its present role. The launch moves into a method of its own, still guarded by the flag and still setting it after startActivityForResult, so reconnects do not open a second screen. There is one corner: a logout may become pending while the sign-in screen has already been launched. The code today signs out on reconnect in that case, and I keep that. But if those attempts all fail, I do not cancel, because a result from the open screen may be on its way. The flag just stays set.

The retry handler is built on the main looper explicitly. GoogleLoginOperation calls startLogin and stopLogin, and startLogin constructs the fragment; I do not want the constructor to depend on which thread that happens on. A bare Handler would throw on a thread without a looper, whereas the fragment can be constructed without one today.

For callers, startLogin and stopLogin keep their signatures, and a login with no pending logout goes directly to the sign-in screen as before. What changes is that a login with a pending logout can take longer to show the screen and can end in a cancel without showing it at all. The operation's cancel probably removes the fragment through stopLogin; that is worth checking, since a fragment left behind would begin the sign-out again on its next start.

Tests should pin the order first: with the flag set, no intent for 1010 before a successful status, and the flag cleared only then. Next, two failures followed by a success should open the screen once, while three failures should cancel once, open nothing and leave the flag true. A stop during a running attempt, followed by a late answer, should change nothing. Last, with no logout pending, signOut should never be called and the screen should open immediately.

@@ -2,7 +2,9 @@
  * Drives Google sign-in from a fragment that owns a GoogleApiClient and reports the outcome to
  * GoogleLoginOperation. startLogin adds the fragment; onCreate builds a client that asks for the
  * email and an ID token, onStart connects it and onStop disconnects it. Once connected, it signs
- * out first if a Google logout is pending, then opens the sign-in screen once, and
+ * out first if a Google logout is pending and waits for that to succeed, retrying a failed
+ * sign-out a few times and cancelling the login if it never does. It then opens the sign-in
+ * screen once, and
  * onActivityResult hands the ID token to the operation or cancels it. Connection failures are
  * handled through a resolution intent or an error dialog that share request code 1011, and the
  * startedLogin and resolvingError flags survive recreation through the saved state.
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 
@@ -27,6 +31,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
+
+import java.util.concurrent.TimeUnit;
 
 import ir.quavilin.peltetia.base.activity.base.OpenerActivity;
 import ir.quavilin.peltetia.common.fragment.AddCommand;
@@ -51,6 +59,34 @@
      * Keeps the sign-in screen to a single launch per login, including after recreation.
      */
     private boolean startedLogin;
+
+    /**
+     * How many times a pending Google logout is tried before the login is cancelled.
+     */
+    private static final int MAX_SIGN_OUT_ATTEMPTS = 3;
+    /**
+     * Longest wait for the answer to one sign-out; after that the attempt counts as failed.
+     */
+    private static final long SIGN_OUT_TIMEOUT_SECONDS = 5;
+    /**
+     * Pause after the first failed sign-out; the pause grows by the same amount per failure.
+     */
+    private static final long SIGN_OUT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The sign-out whose answer is awaited, or null when none is running.
+     */
+    private PendingResult<Status> signOutInFlight;
+    /**
+     * Failed sign-outs in a row. Attempts dropped by a stop or a lost connection do not count, and
+     * a recreated fragment starts again from zero.
+     */
+    private int failedSignOuts;
+    /**
+     * Bound to the main looper so that the fragment can be constructed on any thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signOutRetry = this::signOutBeforeLogin;
 
     public static void startLogin() {
         // Added under the tag GoogleLogin.
@@ -98,28 +134,86 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
-                        // A pending logout is applied before the sign-in screen opens, and the
-                        // flag is cleared so it happens only once.
+                        // A pending logout has to succeed before the sign-in screen opens,
+                        // otherwise the old account could be signed in again.
                         if (UserPolicy.isPendingGoogleLogout()) {
-                            Auth.GoogleSignInApi.signOut(apiClient);
-                            UserPolicy.setPendingGoogleLogout(false);
-                        }
-                        // onConnected runs again on every reconnect after onStart, so the flag
-                        // keeps the sign-in screen from opening twice.
-                        if (!startedLogin) {
-                            startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(apiClient), 1010);
-                            startedLogin = true;
+                            signOutBeforeLogin();
+                        } else {
+                            openSignInScreen();
                         }
                     }
 
                     @Override
                     public void onConnectionSuspended(int i) {
-
+                        // The client reconnects by itself, and onConnected then starts the
+                        // sign-out afresh.
+                        dropSignOut();
                     }
                 })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
+    }
+
+    private void openSignInScreen() {
+        // onConnected runs again on every reconnect after onStart, so the flag keeps the sign-in
+        // screen from opening twice.
+        if (!startedLogin) {
+            startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(apiClient), 1010);
+            startedLogin = true;
+        }
+    }
+
+    /* Starts one sign-out attempt; its answer decides whether the sign-in screen opens */
+    private void signOutBeforeLogin() {
+        dropSignOut();
+        if (!apiClient.isConnected()) {
+            // The connection was lost before the retry; onConnected starts over.
+            return;
+        }
+        final PendingResult<Status> signOut = Auth.GoogleSignInApi.signOut(apiClient);
+        signOutInFlight = signOut;
+        signOut.setResultCallback(status -> {
+            // An answer already queued when its sign-out was dropped must not be acted on.
+            if (signOutInFlight == signOut) {
+                handleSignOutResult(status);
+            }
+        }, SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void handleSignOutResult(Status status) {
+        signOutInFlight = null;
+        if (status.isSuccess()) {
+            // Only now is the logout really done, so only now is the flag cleared.
+            failedSignOuts = 0;
+            UserPolicy.setPendingGoogleLogout(false);
+            openSignInScreen();
+            return;
+        }
+
+        failedSignOuts++;
+        if (failedSignOuts < MAX_SIGN_OUT_ATTEMPTS) {
+            retryHandler.postDelayed(signOutRetry, SIGN_OUT_RETRY_DELAY_MS * failedSignOuts);
+            return;
+        }
+
+        // Out of attempts. The logout stays pending, so the next login tries it again.
+        failedSignOuts = 0;
+        // A sign-in screen that is already open still delivers its own result.
+        if (!startedLogin && GoogleLoginOperation.getInstance() != null) {
+            GoogleLoginOperation.getInstance().cancel();
+        }
+    }
+
+    /* Forgets a running sign-out and a scheduled retry, without counting a failure */
+    private void dropSignOut() {
+        retryHandler.removeCallbacks(signOutRetry);
+        if (signOutInFlight != null) {
+            // Cleared first, so that a late answer no longer matches.
+            PendingResult<Status> dropped = signOutInFlight;
+            signOutInFlight = null;
+            dropped.cancel();
+        }
     }
 
     private void handleConnectionFailure(ConnectionResult connectionResult) {
@@ -159,6 +253,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped fragment must not retry or open the sign-in screen; the logout is still
+        // pending and is taken up again after the next onStart.
+        dropSignOut();
         apiClient.disconnect();
     }
 
